The SD card check can crash instead of answering. When the mount output contains a blank line or a one-word line, or a collected mount point has no named segment such as "/", finding the related mount paths throws. The exception escapes both the support check and the test run. Such lines should simply be ignored, so the check still reports whether a readable card is present.

After the first pass collects vold mount points, a second pass looks for related paths. For every collected mount name it takes `mountNameSplit[mountNameSplit.length - 1]` as the last segment. It then walks every line of the mount output, calling `st.nextToken()` twice on a `StringTokenizer`. Neither step checks its input. A line with fewer than two space-separated tokens makes one of the `nextToken()` calls throw `NoSuchElementException`. That covers a blank line between entries and a single word merged in from stderr. A mount name of "/" splits into an empty array, so the index becomes -1 and `ArrayIndexOutOfBoundsException` follows. The only try/catch wraps the process I/O, so either exception escapes `getExternalMounts`. From there it propagates out of `checkSupported` and `onTestStart`. Callers in the program call `checkSupported()` directly and expect a boolean, not an exception.

I keep the parsing as it is and only make the second pass skip what it cannot use. For the lines, I check `st.countTokens() < 2` and skip such a line before taking the second token. For the mount names, I add a small static helper that returns the last non-empty segment of a slash-separated path, or null when none exists. A mount point without a segment is then skipped rather than indexed. I could have wrapped the whole loop in a try/catch. That would drop every related path as soon as one odd line appears, and it would hide the real shape of the input, so explicit checks are better.

The matching rule itself stays the same on purpose: a related path is still added when its second token `contains` the segment. Changing that to an exact comparison would alter which paths count for supported output, and that is a separate decision. The helper does differ for one kind of name. A name made only of slashes now yields null, not an index error. A name ending in a single slash already worked before, because Java's split drops trailing empty strings.

Take output with a blank line between two entries. The first line is "/dev/block/vold/179:1 /storage/sdcard1 vfat rw", then an empty line, then "/dev/fuse /mnt/media_rw/sdcard1 fuse rw". The first pass collects /storage/sdcard1. Today the second pass reaches the empty line, finds zero tokens, and throws, so `checkSupported` fails with an exception. With the checks, the empty line is skipped. The segment "sdcard1" matches both second tokens, and the set becomes {/storage/sdcard1, /mnt/media_rw/sdcard1}, so support is true. A vold line whose only slash field is "/" throws `ArrayIndexOutOfBoundsException` today. With the helper, that name is kept in the set but adds no related paths.

A test should cover mount output with blank and single-token lines and assert that `checkSupported` returns a value instead of throwing. Since the output comes from a real process, that probably needs a device or a way to feed canned output. The rest is unchanged: `isExternalStorageReadable` and the first pass are untouched, and the comments above the loop need rewording to mention the skipped cases.

@@ -25,6 +25,19 @@
 
     public SDCardTest(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the last non-empty segment of a slash separated path, or null if there is none.
+     */
+    private static String lastPathSegment(String path) {
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,15 +92,25 @@
         Iterator<String> iterator = new HashSet<String>(out).iterator();
         while (iterator.hasNext()) {
             String mountName = iterator.next();
-            // Only the last path segment is compared. For /storage/sdcard1 that segment is
-            // sdcard1, so a line whose second token is /mnt/media_rw/sdcard1 adds that path too.
-            String mountNameSplit[] = mountName.split("/");
+            // Only the last non-empty path segment is compared. For /storage/sdcard1 that segment
+            // is sdcard1, so a line whose second token is /mnt/media_rw/sdcard1 adds that path
+            // too. A mount point without any segment, such as /, has nothing to compare and is
+            // skipped.
+            String mountSegment = lastPathSegment(mountName);
+            if (mountSegment == null) {
+                continue;
+            }
             for (String line : lines) {
                 StringTokenizer st = new StringTokenizer(line, " ");
+                // Lines with fewer than two tokens, such as blank lines, hold no path and are
+                // skipped.
+                if (st.countTokens() < 2) {
+                    continue;
+                }
                 // The first token is skipped, and the second is taken as the path to compare.
+                st.nextToken();
                 String dev = st.nextToken();
-                dev = st.nextToken();
-                if (dev.contains(mountNameSplit[mountNameSplit.length - 1])) {
+                if (dev.contains(mountSegment)) {
                     out.add(dev);
                 }
             }
